The position struct publishes limits for altitude, latitude and longitude, and a minimum and maximum length for geoDatum, but offers no way to ask whether a given value respects them. Any code that accepts a position has to pick the right pair of constants and write the comparison itself, which makes it easy to mix up members or exclude a value that sits exactly on a limit. Callers should be able to check a value for each of the four members directly against that member's published limits, with the limits themselves counting as valid. The existing constants must keep their names and values.

The struct describes each member through constants. Altitude has `MIN_ALTITUDE` at -8388608 and `MAX_ALTITUDE` at 8388607, latitude runs from -90000000 to 90000000, longitude from -180000000 to 180000000, and geoDatum has `MINLEN_GEODATUM` and `MAXLEN_GEODATUM`, both 5. These are plain data. Next to them there is nothing that applies a pair of limits to a value, so the question of whether a latitude is acceptable has to be answered wherever a latitude turns up.

That is awkward for two reasons. The constants come in pairs with very similar names, and latitude and longitude differ by only a few letters while their ranges differ by a factor of two, so a mixed-up pair compiles and looks right. The names also leave open whether a limit is itself allowed. I read `MIN` and `MAX` as the smallest and largest permitted values, and an altitude maximum of 8388607 against a minimum of -8388608 supports that, since this is exactly the signed 24-bit range with both ends included.

I want one check per member, placed directly after that member's limits: `isValidAltitude`, `isValidLatitude`, `isValidGeoDatum` and `isValidLongitude`. The obvious alternative is a single method that takes a member name such as `MEMBERNAME_LATITUDE` and a value. But geoDatum is text judged by its length while the others are numbers judged by size, so that method would have to accept `Object`, cast, and decide what an unknown name or a wrong type means. Separate methods leave those mistakes to the compiler, and each one reads only the constants right above it.

The three numeric checks take an `int` and compare it with `intValue()` of the limits. The limits are `Integer` objects, and unwrapping them explicitly keeps the comparison plainly numeric. It also fits the `new Integer(...)` style here, which does not lean on automatic boxing. A caller holding an `Integer` can pass its int value; a null `Integer` has no number to judge, so unwrapping it fails on the caller's side before the check runs.

Take a latitude of 90000001. Today the struct offers only the two limits, so that number is caught only if the caller writes the comparison, and compared by mistake with `MAX_LONGITUDE` it passes. With the new check, `isValidLatitude(90000001)` returns false and `isValidLatitude(90000000)` returns true, while `isValidLongitude(90000001)` returns true because it is well inside 180000000.

For geoDatum the parameter is a reference, so null needs an answer. I return false, because a missing string has no length that could satisfy the limits. `ATTRLIST_MANDATORY` is an empty array, so leaving a member out is legitimate, but that is a separate question from whether a supplied value is valid, and a caller that omits geoDatum should simply not ask. With both lengths at 5, "WGS84" passes and "WGS8" does not. I keep both comparisons instead of testing for equality with 5, so the method stays right if the two lengths ever differ. The check says nothing about whether the five characters name a real datum, because the struct only declares a length, and the method's comment should say so.

Nothing else has to move. The constants keep their names, types and values, and the new methods are static and purely additional, so code that already compares against the limits is unaffected. I return a boolean and do not throw, since how to report a bad position is for the caller to decide.

Tests should pin the edges: for each numeric member both limits are accepted, and the values one below the minimum and one above the maximum are rejected. A value such as 100000000, valid as a longitude and invalid as a latitude, guards against crossed constants. For geoDatum, strings of four, five and six characters plus null cover every outcome.

@@ -17,6 +17,17 @@
     public static final Integer MIN_ALTITUDE = new Integer(-8388608);
     //Max value
     public static final Integer MAX_ALTITUDE = new Integer(8388607);
+
+    /**
+     * Checks an altitude against its limits. The limits themselves are valid.
+     *
+     * @param value the altitude to check
+     * @return true if value lies between MIN_ALTITUDE and MAX_ALTITUDE
+     */
+    public static boolean isValidAltitude(final int value) {
+        return value >= MIN_ALTITUDE.intValue() && value <= MAX_ALTITUDE.intValue();
+    }
+
     // member latitude
     public static final String MEMBERNAME_LATITUDE = "latitude";
     //default value
@@ -27,6 +38,17 @@
      */
     public static final Integer MIN_LATITUDE = new Integer(-90000000);
     public static final Integer MAX_LATITUDE = new Integer(90000000);
+
+    /**
+     * Checks a latitude against its limits. The limits themselves are valid.
+     *
+     * @param value the latitude to check
+     * @return true if value lies between MIN_LATITUDE and MAX_LATITUDE
+     */
+    public static boolean isValidLatitude(final int value) {
+        return value >= MIN_LATITUDE.intValue() && value <= MAX_LATITUDE.intValue();
+    }
+
     // member geoDatum
     public static final String MEMBERNAME_GEODATUM = "geoDatum";
     //default value
@@ -40,6 +62,19 @@
     public static final Integer MINLEN_GEODATUM = new Integer(5);
     //max len value
     public static final Integer MAXLEN_GEODATUM = new Integer(5);
+
+    /**
+     * Checks the length of a geoDatum against its limits. Whether the text names a known datum is
+     * not checked.
+     *
+     * @param value the geoDatum to check, null is not valid
+     * @return true if the length lies between MINLEN_GEODATUM and MAXLEN_GEODATUM
+     */
+    public static boolean isValidGeoDatum(final String value) {
+        return value != null && value.length() >= MINLEN_GEODATUM.intValue()
+                && value.length() <= MAXLEN_GEODATUM.intValue();
+    }
+
     // member longitude
     public static final String MEMBERNAME_LONGITUDE = "longitude";
     //default value
@@ -49,6 +84,17 @@
     public static final Integer MIN_LONGITUDE = new Integer(-180000000);
     //Max value
     public static final Integer MAX_LONGITUDE = new Integer(180000000);
+
+    /**
+     * Checks a longitude against its limits. The limits themselves are valid.
+     *
+     * @param value the longitude to check
+     * @return true if value lies between MIN_LONGITUDE and MAX_LONGITUDE
+     */
+    public static boolean isValidLongitude(final int value) {
+        return value >= MIN_LONGITUDE.intValue() && value <= MAX_LONGITUDE.intValue();
+    }
+
     // List of all mandatory parameters
     public static final String[] ATTRLIST_MANDATORY = new String[0];
 
